The server list screen's shared button contents only have a resting look. Once someone taps start, stop, restart or the storage clean-up, there is nothing ready to show that the action is still running, so the button looks untouched and invites a second tap. Please provide an in-progress look for each of these four actions. It should take the same icon space as the resting one, stay readable on any button colour, and tell screen reader users what is happening. The existing contents must stay exactly as they are, and the screen can adopt the new ones separately.

The contents here are fixed lambdas. `startIcon` always draws the play arrow described as "Start", `stopIcon` always draws its glyph described as "Stop", and the storage button always reads "Bersihkan Storage". None of them takes an argument or reads any state, so a caller that knows a server is halfway through stopping has nothing else to pass. The result is a button that looks the same before the tap and during the work, which matters most for actions like these that probably take a noticeable while to finish.

I want a running counterpart for each of the four actions: `restartingIcon`, `stoppingIcon`, `startingIcon` and `cleaningStoragesButtonContent`. Each has the same function type as its resting partner, so a caller can choose between the two with a plain `if` inside the slot it already fills. The screen reaches this object through a local `singletons` value, so the new properties are available to it by the same route. Nothing on screen changes until it starts choosing them, and wiring up the pending state is work for that side.

The alternative would be to give the existing contents a busy flag. That would turn properties into functions or change their lambda types, and every place that passes them today would have to follow. It would also work against the idea stated in the header, that each content is an object property created once and handed out as the same instance. Separate properties keep that idea intact and leave the resting values alone. The header's inventory does need to mention the in-progress versions, otherwise it becomes incomplete.

All four share one private composable, `ActionProgress`, which wraps Material's `CircularProgressIndicator`. Size is the first thing to get right. The indicator's natural diameter is much larger than these icons, so left alone it would stretch the button the moment work begins. I pass 18dp for the three icon-only actions, matching the glyphs they replace, and 13dp for the storage button. The stroke is 2dp, because the thicker default looks heavy in a ring this small.

Colour is the second trap. The indicator defaults to the theme's primary colour, and on a button filled with primary it would be practically invisible. `Icon` tints itself from `LocalContentColor` when no tint is given, so the spinner reads the same value. It then follows whatever colour the surrounding button provides, including the dimmed one Material buttons supply when disabled, which is a likely state for a button whose action is pending.

For accessibility, the icon-only actions have no text beside them, so the spinner needs its own description: "Restarting", "Stopping" or "Starting", in the same language as the descriptions on the resting icons. The storage button is different because its visible text, "Membersihkan...", already says what is going on. A second label there would only be read out twice, so the description is optional and that call leaves it out. The indicator still exposes its own progress semantics in either case.

Take a server that is being stopped. With the present contents the caller can only pass `stopIcon`, which gives an 18dp stop glyph announced as "Stop". With the new ones it can pass `stoppingIcon` and get an 18dp spinner announced as "Stopping". For the storage clean-up, the choice today is only the bold 11sp "Bersihkan Storage"; the new content shows a 13dp spinner, a 4dp gap and "Membersihkan..." in the same bold 11sp. The running text is slightly shorter, so a button that wraps its content may narrow a little, which I accept.

A Compose test should render each of the three running icons and find a node with the expected description, and check that its width and height are 18dp, since losing the size modifier is the easiest regression to introduce. For the storage content it should find the text "Membersihkan..." and a node with indeterminate progress semantics that has no content description. Rendering `startIcon` and `stopIcon` and still finding "Start" and "Stop" confirms that the resting contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the server list screen's reusable composable content: icon-and-label button bodies, three
- * icon-only action buttons and a link label. Each is an object property, so each lambda is created
- * once and the same instance is passed to every caller.
+ * icon-only action buttons, in-progress versions of those actions and of the storage clean-up, and
+ * a link label. Each is an object property, so each lambda is created once and the same instance is
+ * passed to every caller.
  */
 package com.example.ui.screens
 
@@ -15,13 +16,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +53,16 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         )
+    }
+
+    /**
+     * Shown instead of cleanStoragesButtonContent while the clean-up runs, with the same icon size
+     * and gap. The spinner has no description because the text beside it names the state.
+     */
+    internal val cleaningStoragesButtonContent: @Composable RowScope.() -> Unit = {
+        ActionProgress(size = 13.dp)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = "Membersihkan...", fontSize = 11.sp, fontWeight = FontWeight.Bold)
     }
 
     /**
@@ -78,12 +94,40 @@
         Icon(imageVector = AppIcons.RestartAlt, contentDescription = "Restart", modifier = Modifier.size(18.dp))
     }
 
+    /** Shown instead of restartIcon while the restart runs; 18dp, so the button keeps its size. */
+    internal val restartingIcon: @Composable () -> Unit = {
+        ActionProgress(size = 18.dp, description = "Restarting")
+    }
+
     internal val stopIcon: @Composable () -> Unit = {
         Icon(imageVector = AppIcons.Stop, contentDescription = "Stop", modifier = Modifier.size(18.dp))
     }
 
+    internal val stoppingIcon: @Composable () -> Unit = {
+        ActionProgress(size = 18.dp, description = "Stopping")
+    }
+
     internal val startIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.PlayArrow, contentDescription = "Start", modifier = Modifier.size(18.dp))
+    }
+
+    internal val startingIcon: @Composable () -> Unit = {
+        ActionProgress(size = 18.dp, description = "Starting")
+    }
+
+    /**
+     * A spinner that stands in for an icon. It takes LocalContentColor, as Icon does, because the
+     * indicator's default colour would vanish on a button filled with the primary colour.
+     */
+    @Composable
+    private fun ActionProgress(size: Dp, description: String? = null) {
+        val labelled: Modifier =
+            if (description == null) Modifier else Modifier.semantics { contentDescription = description }
+        CircularProgressIndicator(
+            modifier = labelled.size(size),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
     }
 
     /**
